The case list fragment is tied for life to the worker id given to newInstance. A host that wants to show another worker's cases has to build and swap in a whole new fragment.

Please add a public showWorker(String workerId) that moves an existing fragment to another worker: the old cases go away, the list starts from the top with the usual loading view, and the new worker survives recreation. Answers still on their way for the previous worker must never appear under the new one. Asking for the worker already on screen should do nothing, and calling it before the view exists must work. newInstance stays as it is.

Today the worker id enters this fragment in one place only. newInstance puts it into the arguments under the key "workerId", and initView copies it into the private workerId field. Nothing public changes it afterwards, so the fragment shows one worker until it is thrown away. ArtisanHomeActivity builds its case fragment with newInstance(workerId), and that call has to keep compiling and behaving exactly as it does.

The tempting minimum is a setter that overwrites the field and calls loadData(1). That is not enough, because the fragment holds more state that belongs to a worker than the id alone: the items in the adapter, the count kept by the loader, the scroll position of the list, the copy of the id in the arguments, and any request that has been sent but not answered. Each of these has to move together, so I want one method that does it all, and showWorker is the natural name for it.

The pending requests are the part most likely to go wrong. The callback in loadData goes straight from bean.getData() to using the page, and it has no notion of whose page it is. Suppose worker "7" is open with a slow request outstanding and the host switches to "9". If the answer for "9" arrives first and the one for "7" second, the late answer is treated as current, and the cases of "7" end up on a screen that claims to be about "9".

One way to detect this is to capture the worker id when the request starts and compare it on arrival. That handles "7" to "9", but not "7" to "9" and back to "7": an old load more for "7" would match again and be appended to a list that has just started over. A counter that grows on every switch has no such hole. In that sequence workerGeneration goes 0, 1, 2, and a callback that captured 0 stays stale for good.

I bump the counter only when the worker changes, not on every loadData call. Bumping it per load would make a refresh discard a load more for the same worker, which is a change in ordinary behaviour that nobody asks for here. As long as showWorker is never called, the counter stays at 0, every callback compares 0 with 0, and both checks let it through.

Both callback methods need the check, and it has to come first in each. A stale failure is as harmful as a stale success: onFailure begins by ending the host's refresh and can then put an error over the new worker's list. Dropping the stale answer entirely also means that it no longer calls finishRefresh. That is fine, since the first load for the new worker has its own callback, which ends the refresh whether it succeeds or fails.

The adapter has to be emptied at the switch. The loading view covers the old items for a while, but if the first load for "9" fails, the items of "7" would still be sitting in the adapter, and a later load more would append cases of "9" after them. Handing setItems a fresh empty ArrayList removes that possibility. The adapter probably redraws itself in setItems, as it must already do for a refresh, but that is worth confirming on a device.

The count in the loader needs to go back to its start as well. If three pages of "7" have been read, the request for "9" must not carry on from there. resolveRetryCount may already answer a first load with the starting value, but that has to be checked in EmptyStateLayout, so I call resetRetryCount explicitly before loading. It costs nothing if it turns out to be redundant.

There is a small window between the switch and the first answer in which the user could trigger a load more on the emptied list. Its page could then land before the first page and be overwritten by it, leaving a gap. I turn load more off on the host's refreshLayout during the switch. The class comment says that the callback turns it on or off, so the next answer decides its state again.

For scrolling I need the list view, which is a local variable in initView at the moment, so it becomes a field. Emptying the adapter alone probably does not reset the position if the list is hidden behind the loading view and is not laid out in between. An explicit scrollToPosition(0) makes the new worker start at the top either way.

The id must also go back into the arguments. The comment on newInstance explains that the arguments are what initView reads after the fragment is recreated; if only the field changed, a rotation would bring worker "7" back. Writing into the existing Bundle is enough, because the fragment keeps that same object. If there are no arguments at all, I create a Bundle and set it. Since the key is now used in three places, a constant is safer than repeating the literal, and its value stays "workerId".

Calling showWorker before the view exists is a legitimate case, for instance right after newInstance. At that point loader is null and there is nothing to clear or load. The method stores the id in the arguments and returns, and initView picks it up and runs its first load. The check for an unchanged worker therefore has to depend on loader being set: before initView the field is still null, so comparing against it would wrongly ignore showWorker(null) on a fragment created for "7".

As a worked example, take newInstance("7") with its view ready. Under the present lines workerId is "7" and stays "7", and the arguments say "7". With showWorker("9") the arguments and the field both become "9", workerGeneration goes from 0 to 1, the adapter is empty, and loadData(1) asks for "9". An answer for "7" that captured 0 now meets 1 and returns at once. A second showWorker("9") finds equal ids and returns before touching anything, so a double tap in the host does not reload the list.

A test should pin down the late answer first: start a load for "7", switch to "9", deliver the answer for "9" and then the one for "7", and expect only the cases of "9". The same should hold for a late failure, and for the round trip back to "7". Beyond that, I would check that a call before the view exists loads only the new worker, that recreation after a switch keeps the new worker, that repeating the current id sends no request, and that a fragment which never switches handles first load, refresh and load more as before.

@@ -5,7 +5,8 @@
  * reruns a first load. loadData serves all three load types from BaseListFragment (1 first load, 2
  * refresh, 3 load more) with one callback, and picks the API from AppConfig.getRole(). The
  * callback also drives the host activity's refreshLayout, ending the refresh and turning load more
- * on or off.
+ * on or off. showWorker moves the fragment to another worker: it clears what belongs to the old
+ * one and starts a first load, and the callbacks of requests sent before the switch are dropped.
  */
 package com.soltatro.library.home.fragment;
 
@@ -33,6 +34,7 @@
 import app.network.callback.ResponseCallback;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import network.constants.ResultCodes;
 
@@ -42,7 +44,8 @@
 public class ArtisanCaseFragment extends BaseListFragment {
 
     /**
-     * Holds the case items: replaced on first load and refresh, appended on load more.
+     * Holds the case items: replaced on first load and refresh, appended on load more, emptied
+     * when showWorker changes the worker.
      */
     private WorkerCaseAdapter adapter;
 
@@ -51,7 +54,24 @@
      * through resolveRetryCount.
      */
     private EmptyStateLayout loader;
+
+    /**
+     * Arguments key of the worker id, written by newInstance and showWorker, read by initView.
+     */
+    private static final String ARG_WORKER_ID = "workerId";
+
+    /**
+     * The list itself, kept so that showWorker can take it back to the top.
+     */
+    private RecyclerView dataLayout;
     private String workerId;
+
+    /**
+     * Grows by one each time showWorker changes the worker. A callback remembers the value it
+     * started with and is stale once the two differ. The id alone would not do, because the host
+     * can switch away and back again while an old request is still running.
+     */
+    private int workerGeneration;
 
     /**
      * The id goes into the arguments Bundle so initView can read it back after the fragment is
@@ -60,20 +80,68 @@
     public static ArtisanCaseFragment newInstance(String workerId) {
         ArtisanCaseFragment fragment = new ArtisanCaseFragment();
         Bundle args = new Bundle();
-        args.putString("workerId", workerId);
+        args.putString(ARG_WORKER_ID, workerId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the cases of another worker in this fragment. Does nothing if that worker is already
+     * shown. Before the view exists only the arguments change, and initView loads the new worker.
+     * Call it on the main thread.
+     */
+    public void showWorker(String newWorkerId) {
+        // workerId is only meaningful once initView has read it, so it is compared only then.
+        if (loader != null && TextUtils.equals(workerId, newWorkerId)) {
+            return;
+        }
+        storeWorkerId(newWorkerId);
+        if (loader == null) {
+            return;
+        }
+        workerId = newWorkerId;
+        // From here on, answers to requests for the previous worker are ignored.
+        workerGeneration++;
+        clearCases();
+        loadData(1);
+    }
+
+    /**
+     * Keeps the id in the arguments, so a recreated fragment comes back with the same worker.
+     */
+    private void storeWorkerId(String newWorkerId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WORKER_ID, newWorkerId);
+            return;
+        }
+        args = new Bundle();
+        args.putString(ARG_WORKER_ID, newWorkerId);
+        setArguments(args);
+    }
+
+    /**
+     * Drops everything that belongs to the previous worker: items, scroll position and count.
+     */
+    private void clearCases() {
+        // Old items must not stay behind the loading view: if the first load fails, a later load
+        // more would append to them.
+        adapter.setItems(new ArrayList<WorkerCaseBean>());
+        dataLayout.scrollToPosition(0);
+        loader.resetRetryCount();
+        // No load more before the first page is there; the next callback sets this again.
+        ((ArtisanHomeActivity) activity).refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initView() {
         // With no arguments, workerId stays null and is still passed to the API.
         if (getArguments() != null) {
-            workerId = getArguments().getString("workerId");
+            workerId = getArguments().getString(ARG_WORKER_ID);
         }
         AutoLinearLayout loadingLayout = rootView.findViewById(R.id.loading_layout);
         AutoLinearLayout loadFailedLayout = rootView.findViewById(R.id.load_failed_layout);
-        RecyclerView dataLayout = (AutoRecyclerView) rootView.findViewById(R.id.data_layout);
+        dataLayout = (AutoRecyclerView) rootView.findViewById(R.id.data_layout);
         AutoRelativeLayout okLayout = rootView.findViewById(R.id.ok_layout);
         adapter = new WorkerCaseAdapter(activity);
         dataLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,9 +166,15 @@
         if (type == 1) {
             loader.showLoading();
         }
+        // The worker this request belongs to; see workerGeneration.
+        final int generation = workerGeneration;
         ResponseCallback callback = new ResponseCallback<PageResultBean<WorkerCaseBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<WorkerCaseBean>> bean) {
+                // Cases of a worker that is no longer shown.
+                if (generation != workerGeneration) {
+                    return;
+                }
                 PageResultBean<WorkerCaseBean> pageResultBean = bean.getData();
                 // A null page or an empty list is not shown as content but sent to onFailure as
                 // no-data. The host must be ArtisanHomeActivity, because its refreshLayout is
@@ -127,6 +201,11 @@
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
+                // A late failure must not cover the new worker's list or step its count back. The
+                // new worker's own first load ends the refresh.
+                if (generation != workerGeneration) {
+                    return;
+                }
                 ((ArtisanHomeActivity) activity).refreshLayout.finishRefresh();
                 // Type 1 puts any failure into the state layout, but type 2 does so only for
                 // no-data. So a refresh that fails with any other code keeps the old items and
